The wrong-token tests cover a home screen built while the token is rejected, but nothing checks what follows when the token changes between two openings of that screen. A refusal that left something behind, or a good answer that lingered after the token went bad, would pass unnoticed. Please cover the search list across three openings within one test: refused, then filled once the valid token is stored, then empty with its spinner hidden when the token is refused again. The last check must wait for its own error answer, not be satisfied by the first one's.

The gap is about sequence. `wrongToken()` stores a value the server refuses, and the match-detail part of the last test stores the valid one with a direct `PreferenceManager` call before building a home screen on tab 2, whose search list is expected to fill. What I want is the same screen opened several times while the stored token moves from bad to good and back to bad, because that is where a token or an answer remembered from an earlier opening would show itself.

The obstacle is `handled()`. It waits until the captured System.err text contains the callback name followed by `.onResponse(`, and it searches the whole buffer each time. That is enough when a callback is awaited once in a test. When the same callback has to be awaited a second time, the first trace is still in the buffer, so the wait is satisfied at once and the assertions after it can run before the second answer has arrived.

Take a concrete case. Suppose the buffer holds 900 characters, and the text `app.livescore.ResultsCallback.onResponse(` starts at character 200, printed by the first screen. A later `handled("app.livescore.ResultsCallback")` under the present condition finds it and returns, whatever the later screen is doing. If the search instead starts at character 900, the match at 200 is out of reach, and the wait ends only when a new trace prints that frame, say at 1100. With a start of 0 the search covers the whole text, which is the same answer `contains` gives now.

So I give `handled()` a second form that takes a starting position, and the existing one-argument form passes 0. Every wait written today keeps its meaning. The position is a length of the decoded text, not the byte count from `traces.size()`, because the search runs over the decoded string; the two numbers can differ if a trace carries a character outside ASCII.

I consider clearing the buffer after each wait and reject it. When two requests are in flight, their callbacks can print in either order, and emptying the buffer after the first wait could throw away the trace the second wait needs. Counting occurrences is also weaker: one exception with a cause could in principle print a matching frame more than once, and a screen might send more than one request through the same callback. A mark taken just before the new screen is built says directly what I mean: only what comes after this point counts.

Putting the valid token back becomes a small helper, `rightToken()`, beside `wrongToken()`. The match-detail part does exactly this by hand, so it uses the helper too and stores the same value under the same key. With both helpers the new test reads as a sequence of token states, and the two places cannot drift apart over which preference they write.

The new test builds the home screen three times on tab 2. The first runs with the refused token, waits for the callback, and checks that the spinner is gone and the list has no adapter. The second follows `rightToken()` and waits for an adapter, then also checks that it holds at least one row, since an adapter with nothing in it would not show that the renewal worked. The third follows `wrongToken()` again and waits from the mark before repeating the first check. Each stage looks up views in its own activity, so a list left over from an earlier one cannot stand in for the new one.

The mark is taken after the second list has filled and before the third screen is built, so an answer that arrives while that screen is being set up still counts. One assumption remains: the first screen probably sends a single search request through that callback, so no late trace of its own lands after the mark; this should be confirmed if the last stage ever turns unsteady. The opening comment of the class also gains a sentence on the test that changes the token between openings, as its summary is where a reader looks first.

@@ -5,7 +5,8 @@
  * System.err into a buffer, because some callbacks show nothing and only print the exception, so
  * handled() can wait for that trace before asserting. The token in preferences is changed before
  * the screen whose requests should fail is built. The unreachable-API test instead points the
- * client at a local address it cannot use.
+ * client at a local address it cannot use. The renewal test opens the home screen three times and
+ * changes the token between the openings.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp;
 
@@ -85,17 +86,30 @@
 
     /** Waits until the callback has handled the error answer: where nothing shows, its catch prints the exception. */
     private void handled(String callback) {
+        handled(callback, 0);
+    }
+
+    /**
+     * Waits like handled(callback), but ignores the first {@code from} characters of the traces, so
+     * that an earlier screen's trace of the same callback does not end the wait.
+     */
+    private void handled(String callback, int from) {
         // A printed trace names each frame as class.method(, so for
         // handled("app.livescore.ResultsCallback") the text
         // "app.livescore.ResultsCallback.onResponse(" is awaited; anonymous classes appear with
         // their $ suffix, as in SearchFragment$1.
-        Server.idleUntil(callback, () -> traces.toString().contains(callback + ".onResponse("));
+        Server.idleUntil(callback, () -> traces.toString().indexOf(callback + ".onResponse(", from) >= 0);
     }
 
     private static void wrongToken() {
         // The "not-" prefix makes the stored value longer than the server's token, so the two
         // never match; for a token "abc" the preference holds "not-abc".
         PreferenceManager.setPreLoginPreferences(RuntimeEnvironment.getApplication(), "token", "not-" + Server.get().token());
+    }
+
+    /** Stores the token the server accepts, as after a renewal. */
+    private static void rightToken() {
+        PreferenceManager.setPreLoginPreferences(RuntimeEnvironment.getApplication(), "token", Server.get().token());
     }
 
     /**
@@ -153,6 +167,28 @@
         assertNoSpinnerNoList(((View) leagues.getParent()).findViewById(R.id.rel_prog_layout), leagues);
         // None of the home lists reports the rejected token with a toast.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRenewedTokenFillsTheSearchListUntilItIsRejectedAgain() {
+        Intent intent = LiveScoresTabTest.homeIntent();
+        wrongToken();
+        DeepMainActivity refused = LiveScoresTabTest.home(intent, 2);
+        handled("app.livescore.ResultsCallback");
+        assertNoSpinnerNoList(refused.findViewById(R.id.progress), refused.findViewById(R.id.recyclerView_lineup));
+
+        rightToken();
+        DeepMainActivity renewed = LiveScoresTabTest.home(intent, 2);
+        RecyclerView filled = renewed.findViewById(R.id.recyclerView_lineup);
+        Server.idleUntil("the search list after the renewal", () -> filled.getAdapter() != null);
+        assertEquals(true, filled.getAdapter().getItemCount() > 0);
+
+        // The first refusal's trace is still in the buffer, so the wait below starts after it.
+        int seen = traces.toString().length();
+        wrongToken();
+        DeepMainActivity refusedAgain = LiveScoresTabTest.home(intent, 2);
+        handled("app.livescore.ResultsCallback", seen);
+        assertNoSpinnerNoList(refusedAgain.findViewById(R.id.progress), refusedAgain.findViewById(R.id.recyclerView_lineup));
     }
 
     @Test
@@ -197,7 +233,7 @@
         }
 
         // The match detail of a result (fixture 1008, which has commentaries), opened with the right token.
-        PreferenceManager.setPreLoginPreferences(RuntimeEnvironment.getApplication(), "token", Server.get().token());
+        rightToken();
         // Built with the right token so the search list fills and a row can be clicked.
         DeepMainActivity home = LiveScoresTabTest.home(homeIntent, 2);
         RecyclerView search = home.findViewById(R.id.recyclerView_lineup);
